The WebView setup in WebViewActivity is harder to read than it should be. Every setting repeats the same receiver, built-in zoom controls are switched on and then off again further down, and configWebView takes a parameter that hides the field of the same name. The picker result and the navigation filter also wrap simple null handling in extra branches. Please tidy these spots so each setting is stated once and the null handling reads directly. Behaviour must stay exactly as it is: same final settings, same values delivered to the page, same navigation decisions.

The settings part of configWebView consists of 21 statements that each begin with mWebView.settings. The repeated prefix takes up the part of the line where a reader looks for the name of the setting, and it makes it easy to miss that one setting is assigned twice. I want the block to read as a plain list of settings, with each one given a value exactly once.

The setting assigned twice is builtInZoomControls. It becomes true near the top and false after setSupportZoom(false), and a comment has to explain that the later assignment is the one in effect. Under the present lines the value goes from true to false and ends as false. Under the new lines it is only set to false, so it ends the same. Nothing between the two assignments reads it, and no page is loaded between them, so I can drop the first assignment together with the comment that existed only to explain the contradiction.

For the repeated receiver I use apply on mWebView.settings, which puts the WebSettings object in scope for the whole block. A local variable called settings would also work, but it would leave a shorter prefix on every line and keep most of the noise. I keep the statements in their present order and keep their values and trailing comments, because this block is configuration and a reviewer should be able to compare it entry by entry. The mixed content assignment fits on one line once the prefix is gone.

Inside apply, an unqualified name resolves to WebSettings before it resolves to the activity, so cacheMode or textSize reaches the settings object even if a base class happens to have a member with the same name. The one value that comes from elsewhere, the cache directory used for databasePath, is already read through AppContextHolder.context and therefore does not depend on the receiver.

The parameter of configWebView is named mWebView, just like the field, and initView passes that field in. Inside the function the parameter shadows the field, so a reader has to check whether the two can differ. They cannot: initView assigns the field, adds the view to the container and then makes the call. I remove the parameter and let the function use the field. The function is private, so its signature matters only within this class, and the single call in initView changes with it. The lateinit field is already assigned at that point, so the order of the lines in initView has to stay as it is.

In the picker result, the RESULT_OK branch checks mFilePathCallback for null, then checks result.data, and then still uses a safe call on mFilePathCallback. The outer check adds nothing. If the callback is null, the safe call does nothing and does not evaluate its argument, and assigning null to a field that is already null has no effect. So a let on result.data, followed by clearing the field, covers the same cases with one level of nesting instead of two.

Take a RESULT_OK result whose intent refers to one image while a callback is stored. The present lines pass the array from parseResult to onReceiveValue and then set the field to null, and the new lines do the same in the same order. With RESULT_OK and null data, the present lines deliver nothing and still clear the field, and so do the new ones. That case leaves the page without an answer, which may deserve a change of its own, but altering it here would change what the page receives, so I leave it alone. The else branch, which reports null for other result codes, is untouched.

Another class in the program forwards an ActivityResult to this activity through onImgActivityResult. That is one more reason to keep the handling of each result identical and to leave the imgActivityResult property and its registration as they are.

In shouldOverrideUrlLoading, a mutable url starts as null and is filled in only when request is not null. One val with a chained safe call gives the same value. A null request yields null under both forms, and the isNullOrEmpty check then returns true. A request for https://example.com/a yields that string under both forms and goes on to the code after the check. As a val, url also cannot be reassigned later in the method. Everything after the extraction stays as it is.

A test should pin down the outcomes rather than the structure. After setup, builtInZoomControls should be false and the other settings should hold their present values. For the picker, the cases to cover are RESULT_OK with data, RESULT_OK without data, a cancelled result, and RESULT_OK with no stored callback. For navigation, a null request and a request with an empty url should both return true without loading anything.

@@ -49,61 +49,54 @@
     private val imgActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (RESULT_OK == result.resultCode) {
-                if (mFilePathCallback != null) {
-                    if (result.data != null) {
-                        mFilePathCallback?.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                        )
-                    }
-                    mFilePathCallback = null
-                }
-
+                result.data?.let { data ->
+                    mFilePathCallback?.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
+                    )
+                }
+                mFilePathCallback = null
             } else {
                 mFilePathCallback?.onReceiveValue(null)
             }
         }
 
-    private fun configWebView(mWebView: DWebView) {
+    private fun configWebView() {
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Exposes WebJsBridge methods to scripts running in this view.
         mWebView.addJavascriptObject(WebJsBridge(this), null)
 
-        mWebView.settings.loadsImagesAutomatically = true //支持自动加载图片
-        //允许js打开新窗口
-        mWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        mWebView.settings.blockNetworkImage = false // 是否阻止网络图像
-        mWebView.settings.builtInZoomControls = true//设置内置的缩放控件
-        mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS//排版适应屏幕
-        mWebView.settings.useWideViewPort = true//支持 view port 属性 会进行页面缩放 （可计算webview的宽高）
-        mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        mWebView.settings.domStorageEnabled = true
-        mWebView.settings.databaseEnabled = true
-        mWebView.settings.databasePath = AppContextHolder.context.cacheDir.absolutePath + "web"
-        mWebView.settings.allowFileAccess = false // 不允许读取本地文件
-        mWebView.settings.loadWithOverviewMode = false
-        mWebView.settings.setGeolocationEnabled(true)
-        mWebView.settings.javaScriptEnabled = true; // 允许js脚本执行
-        mWebView.settings.savePassword = true; // 保存密码
-        mWebView.settings.setSupportZoom(false)//设置 WebView 是否支持使用屏幕控件或手势进行缩放
-        // This later assignment is the one in effect, so built-in zoom ends up off.
-        mWebView.settings.builtInZoomControls = false//设置 WebView 使用内置的缩放机制
-        mWebView.settings.textSize = WebSettings.TextSize.NORMAL
-        mWebView.settings.mixedContentMode =
-            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //允许混合的 WebView 内容(HTTP 和 HTTPS 内容)
-
-        mWebView.settings.allowFileAccessFromFileURLs = false
-        mWebView.settings.allowUniversalAccessFromFileURLs = false//不允许 file URL 页面访问任意来源的内容
+        mWebView.settings.apply {
+            loadsImagesAutomatically = true //支持自动加载图片
+            //允许js打开新窗口
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            blockNetworkImage = false // 是否阻止网络图像
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS//排版适应屏幕
+            useWideViewPort = true//支持 view port 属性 会进行页面缩放 （可计算webview的宽高）
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            databaseEnabled = true
+            databasePath = AppContextHolder.context.cacheDir.absolutePath + "web"
+            allowFileAccess = false // 不允许读取本地文件
+            loadWithOverviewMode = false
+            setGeolocationEnabled(true)
+            javaScriptEnabled = true; // 允许js脚本执行
+            savePassword = true; // 保存密码
+            setSupportZoom(false)//设置 WebView 是否支持使用屏幕控件或手势进行缩放
+            builtInZoomControls = false//设置 WebView 使用内置的缩放机制
+            textSize = WebSettings.TextSize.NORMAL
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //允许混合的 WebView 内容(HTTP 和 HTTPS 内容)
+
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false//不允许 file URL 页面访问任意来源的内容
+        }
 
         // Every navigation returns true, so the WebView never loads a link on its own; an allowed
         // url is loaded explicitly through loadUrl, while empty urls and other origins are
         // dropped.
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                var url: String? = null
-                if (request != null) {
-                    url = request.url?.toString()
-                }
+                val url = request?.url?.toString()
                 if (url.isNullOrEmpty()) {
                     return true
                 }
@@ -160,7 +153,7 @@
     private fun initView() {
         mWebView = DWebView(this)
         binding.webContainer.addView(mWebView, FrameLayout.LayoutParams(-1, -1))
-        configWebView(mWebView)
+        configWebView()
     }
 
     override fun initData(bundle: Bundle?) {
